The firepower table handles each damage source as two loose numbers. Weapon and drone DPS and volley damage sit in four separate values, every row passes its pair by hand, and the combined row spells out both sums itself. Since all of these are plain doubles, a swapped or mismatched figure would compile and show a wrong stat. The row builder also accepts any number of optional tooltip extras, though at most one is ever given. Please simplify this so that a source's DPS and volley travel together, with the table showing exactly what it shows today.

The composable reads weaponDps, weaponVolley, droneDps and droneVolley from firepower into four locals and then hands them to damageStat in pairs. The weapons row takes the first two, the drones row the last two, and the combined row adds them crosswise: weaponDps + droneDps, then weaponVolley + droneVolley. The pairing exists only in the variable names and the argument order. It is correct today, but nothing in the types says that a DPS figure and a volley figure belong to the same source.

The cause is that damageStat takes dps and volley as two adjacent Double parameters. Writing weaponVolley + droneDps in the combined row, or giving the drones row its arguments in the wrong order, compiles without complaint. The table would then show a believable but wrong number, which is harder to notice than a crash. The underlying concept is a source's damage as a pair, and the code never gives that concept a shape.

So I give it one: a small private class, DpsAndVolley, holding the two doubles, with a plus operator that adds DPS to DPS and volley to volley. The composable builds one value for weapons and one for drones, and the combined row becomes weapons + drones. The correct pairing of the sums is then written once, inside the operator. Constructing a value still takes two doubles in order, so a swap remains possible there, but each source is now paired in a single line where both property names are spelled out in full.

I considered keeping the four locals and merely naming the arguments at each call. That would guard against swaps, but the combined row would still repeat the addition for each figure, and the calls would get longer. Kotlin's Pair would avoid a new declaration, yet first and second say nothing about which figure is which, and it has no plus that adds component by component. The class is private because only this table needs it, and it is a plain class because nothing here compares, copies or prints it.

The second simplification is the tail of damageStat. It declares a vararg of nullable ValueWithDescription and loops over it, skipping nulls, although the weapons row passes a single value and the other two rows pass none. One nullable parameter defaulting to null covers all three calls. With that, the buildList block and its forEach collapse into listOfNotNull, which keeps the argument order and leaves out a null. The comment above the function speaks of several extras in the order given, so it has to describe a single optional value instead.

Take weapons at 300 DPS and 1200 volley, and drones at 150 and 600. Under the present lines the combined row receives 300 + 150 and 1200 + 600, that is 450 and 1800. Under the new ones weapons + drones yields a value with dps 450 and volley 1800, and the same formatting calls get the same inputs: asDps(true) for the displayed value, asDamage(false) for both tooltip lines. The operands are also added in the same order, so floating-point results are identical.

For the tooltip, a weapon disruption resonance of 0.8 makes weaponDisruptionTooltip non-null, and the weapons row lists three values: damage per second, damage per volley, then the resistance. At exactly 1.0 it is null and the list has two. Both hold before and after. The condition that decides this stays where it is, since it concerns only the weapons row and has no part in the duplication. A fit without drones simply adds zeros, so its combined figures equal the weapon figures.

No label, description or row order changes, and the signature of FirepowerStats is untouched, so callers have nothing to adapt. A test worth having would use weapon and drone figures that are all different, so that any crossed pair shows up, and would check the combined DPS and volley separately. It should also pin the weapons tooltip at a resonance of 1.0 and at some other value, including the position of the resistance line after the two damage lines.

@@ -19,6 +19,14 @@
 import ixlavik.fitting.Fit
 import ixlavik.ui.widgets.ValueWithDescription
 
+/**
+ * The DPS and volley damage of one damage source, or of several added together.
+ * Adding two of these sums DPS with DPS and volley with volley.
+ */
+private class DpsAndVolley(val dps: Double, val volley: Double) {
+    operator fun plus(other: DpsAndVolley) = DpsAndVolley(dps + other.dps, volley + other.volley)
+}
+
 @Composable
 fun FirepowerStats(fit: Fit) {
     Row(
@@ -27,10 +35,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         val firepower = fit.firepower
-        val weaponDps = firepower.weaponDps
-        val weaponVolley = firepower.weaponVolleyDamage
-        val droneDps = firepower.droneDps
-        val droneVolley = firepower.droneVolleyDamage
+        val weapons = DpsAndVolley(firepower.weaponDps, firepower.weaponVolleyDamage)
+        val drones = DpsAndVolley(firepower.droneDps, firepower.droneVolleyDamage)
         val weaponDisruptionResonance = fit.electronicWarfare.weaponDisruptionResistance.value
         // A resonance of exactly 1.0 means no resistance, so there's nothing to show
         val weaponDisruptionTooltip = if (weaponDisruptionResonance != 1.0) {
@@ -42,29 +48,29 @@
         StatsTable(
             columns = 3,
             stats = arrayOf(
-                damageStat("Weapons", weaponDps, weaponVolley, weaponDisruptionTooltip),
-                damageStat("Drones", droneDps, droneVolley),
-                damageStat("Combined", weaponDps + droneDps, weaponVolley + droneVolley),
+                damageStat("Weapons", weapons, weaponDisruptionTooltip),
+                damageStat("Drones", drones),
+                damageStat("Combined", weapons + drones),
             )
         )
     }
 }
 
 /**
- * Tooltip order is DPS, then volley, then any extras in the order given. Null extras are dropped,
+ * Tooltip order is DPS, then volley, then the extra value, if any. A null extra value is dropped,
  * so a weapons row with resonance 1.0 shows only two tooltip lines.
  */
 private fun damageStat(
     title: String,
-    dps: Double,
-    volley: Double,
-    vararg extraValues: ValueWithDescription?
+    damage: DpsAndVolley,
+    extraValue: ValueWithDescription? = null
 ) =
     Stat(
         label = title,
-        value = dps.asDps(true),
-        tooltipValues = buildList {
-            add(ValueWithDescription(dps.asDamage(false), "damage per second"))
-            add(ValueWithDescription(volley.asDamage(false), "damage per volley"))
-            extraValues.forEach { extraValue -> if (extraValue != null) add(extraValue) }
-        })
+        value = damage.dps.asDps(true),
+        tooltipValues = listOfNotNull(
+            ValueWithDescription(damage.dps.asDamage(false), "damage per second"),
+            ValueWithDescription(damage.volley.asDamage(false), "damage per volley"),
+            extraValue
+        )
+    )
